Text shown through processHtmlHeadingBoldString comes out wrong as soon as it is more than one bold heading followed by plain text. Anything before the first <b> disappears, later <b> sections show their raw tags, and line breaks and entities such as &amp; appear literally on screen. Users can lose part of a message or read markup. Keep all the text, make every <b>…</b> section bold, turn <br> and <br/> into new lines, and show the common named entities as their characters. Unpaired bold tags, other tags and unknown entities should stay as written, and simple headings should look as they do now.

processHtmlHeadingBoldString is built around a single shape of input: a bold heading at the very start, then plain text. It takes the first index of "<b>" and the first index of "</b>", builds one bold string from what lies between them, and adds whatever follows the closing tag as a second, plain string. Nothing reads the part of the text before startBoldTagsIndex, so that part is silently lost. Nothing looks for a second pair either, so its tags go to the screen as characters.

The isHtml check at the top hides a further gap. htmlPattern accepts named entities and self-closing tags, so a string like "Fish &amp; chips" counts as HTML. The function then finds no "<b>" and returns the text untouched, with the entity still spelled out. Recognising markup and rendering it are two different things here, and only the bold pair is ever rendered.

Take "Note: <b>Weak</b> use <b>12</b> &amp; up". Today the result reads "Weak use <b>12</b> &amp; up", with only "Weak" in bold and "Note: " gone. I want "Note: Weak use 12 & up", with bold spans over positions 6 to 10 and 15 to 17, end exclusive. By contrast, "<b>Title</b> more" gives "Title more" with a bold span from 0 to 5 today, and it has to give exactly that afterwards, because this is the shape the function was written for.

The obvious alternative is to hand the whole string to Html.fromHtml and convert the resulting spans into an AnnotatedString. I decide against it because that parser treats a newline in the source as ordinary white space. Today a "\n" after the heading survives, since the function only takes substrings, and messages may well rely on that. It would also start interpreting tags that this function has never handled. A small scan over the bold pairs keeps every other character in place and limits the change to the markup I mean to support.

So I walk through the text with a matcher for "<b>", the shortest possible content, and "</b>". The text between two matches is appended plainly, the content of each match is appended inside a SpanStyle with the same FontWeight.Black as before, and the remainder is appended at the end. The matcher needs DOTALL, because a bold section may contain a newline and the present index search copes with that. The isHtml check is no longer needed in this function: text without markup passes through the scan unchanged. Keeping it would even do harm, since "A<br>B" has neither a closing tag nor a self-closing one and would be turned away before its line break is handled. isHtml itself stays as it is for anyone else who calls it.

Line breaks and entities are replaced within each piece after the bold pairs have been located, and the order matters. If entities were decoded first, "&lt;b&gt;" would become a real bold tag, although an author who escapes it wants to see the characters. For the same reason the replacement runs only once over each piece, so "&amp;lt;" ends as "&lt;" and is not decoded a second time. I support amp, lt, gt, quot, apos and nbsp through a fixed table. An entity outside the table keeps its spelling, which is what happens to it now and is better than dropping it.

Unpaired tags need care. "a <b>x" has no closing tag, so the matcher finds nothing and the text stays whole, as it does today. In "<b>a<b>b</b>" the first opening tag pairs with the first closing tag and the inner "<b>" stays literal, which also matches the present result. One case does differ: "</b> a <b>c</b>" is returned untouched today because the first "</b>" comes before the first "<b>". With the scan, the stray closing tag stays literal and "c" becomes bold. That follows from making every pair bold, and I consider it right.

The signature and the AnnotatedString return type stay, so the callers compile as they are. One of them passes a string resource and the others pass messages on the screen for changing the password. Any of those texts with words before its first "<b>" will now show them, so it still has to be checked that no existing string probably counted on losing its beginning.

Tests should compare both the text and the span ranges, because a wrong offset would not show in the text alone. The cases worth pinning down are the two examples above, plain and empty text, a newline inside a bold section, both spellings of the line break, an entity inside a bold section, the escaped "&lt;b&gt;", an unknown entity and an unclosed "<b>".

@@ -8,7 +8,9 @@
 import android.text.Spanned
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.pelsavio.directpass.R
 import java.util.regex.Pattern
 
@@ -18,6 +20,8 @@
     private const val TAG_END = "</\\w+>"
     private const val TAG_SELF_CLOSING = "<\\w+((\\s+\\w+(\\s*=\\s*(?:\".*?\"|'.*?'|[^'\">\\s]+))?)+\\s*|\\s*)/>"
     private const val HTML_ENTITY = "&[a-zA-Z][a-zA-Z0-9]+;"
+    private const val BOLD_SECTION = "<b>(.*?)</b>"
+    private const val LINE_BREAK = "<br\\s*/?>"
     /**
      * Matches a paired tag with any content between, a self-closing tag, or a named entity such as
      * &amp;. DOTALL lets ".*" span newlines, and find() accepts a match anywhere in the string.
@@ -28,6 +32,24 @@
                 TAG_END + ")|(" +
                 TAG_SELF_CLOSING + ")|(" +
                 HTML_ENTITY + ")", Pattern.DOTALL
+    )
+
+    /**
+     * Matches one bold section up to its nearest closing tag; group 1 is the content. DOTALL lets
+     * the content span newlines.
+     */
+    private val boldSectionPattern: Pattern = Pattern.compile(BOLD_SECTION, Pattern.DOTALL)
+
+    private val inlineMarkupRegex = Regex("$LINE_BREAK|$HTML_ENTITY")
+
+    // Entities missing here are shown as they are written.
+    private val namedEntities = mapOf(
+        "&amp;" to "&",
+        "&lt;" to "<",
+        "&gt;" to ">",
+        "&quot;" to "\"",
+        "&apos;" to "'",
+        "&nbsp;" to "\u00A0"
     )
 
     private class ImageGetter(val context: Context) :
@@ -64,21 +86,28 @@
     }
 
     fun processHtmlHeadingBoldString(text: String): AnnotatedString {
-        if (isHtml(text)) {
-            val startBoldTags = "<b>"
-            val endBoldTags = "</b>"
-            val startBoldTagsIndex = text.indexOf(startBoldTags)
-            val endBoldTagsIndex = text.indexOf(endBoldTags)
-            // Expects "<b>" before "</b>"; only the first pair counts and text before "<b>" is
-            // dropped. Example: "<b>Title</b> more" gives bold "Title" plus " more". Without that
-            // pair the text stays as it is.
-            if (startBoldTagsIndex < 0 || endBoldTagsIndex < startBoldTagsIndex) return AnnotatedString(text)
-            val headingBoldString = text.substring(startBoldTagsIndex + startBoldTags.length .. (endBoldTagsIndex - 1))
-            val headingNonBoldString = text.substring(endBoldTagsIndex + endBoldTags.length)
-            return AnnotatedString(headingBoldString, spanStyle = SpanStyle(fontWeight = FontWeight.Black)).plus(
-                AnnotatedString(headingNonBoldString))
+        // Every "<b>...</b>" pair becomes bold and all text around the pairs is kept. Example:
+        // "<b>Title</b> more" gives bold "Title" plus " more". Unpaired tags stay as they are.
+        val boldSections = boldSectionPattern.matcher(text)
+        return buildAnnotatedString {
+            var position = 0
+            while (boldSections.find()) {
+                append(replaceInlineMarkup(text.substring(position, boldSections.start())))
+                withStyle(SpanStyle(fontWeight = FontWeight.Black)) {
+                    append(replaceInlineMarkup(boldSections.group(1).orEmpty()))
+                }
+                position = boldSections.end()
+            }
+            append(replaceInlineMarkup(text.substring(position)))
         }
-        return AnnotatedString(text)
+    }
+
+    // Runs once over text already split at the bold tags, so an escaped "&lt;b&gt;" stays visible
+    // as "<b>" and is not taken for a tag.
+    private fun replaceInlineMarkup(text: String): String {
+        return inlineMarkupRegex.replace(text) { match ->
+            if (match.value.startsWith("&")) namedEntities[match.value] ?: match.value else "\n"
+        }
     }
 
     fun isHtml(s: String?): Boolean {
